Collapsing a level in the organization level list makes every row redraw, although only the tapped row has changed. Other levels that are still open have their child tags set up again for nothing. Binding a row also repeats work: click handling is set up again each time, and an expanded level with no children gets the up arrow just before the down arrow replaces it. Collapsing should refresh only the tapped row, and binding should do only what depends on the row's data. Taps must report the same levels and children as today. The standard item change animation on the collapsed row is acceptable.

The costly moment in this adapter is the collapse tap. `onClick` takes the position from the header's tag, clears the expand flag on one entity and then calls `notifyDataSetChanged()`. That call says that anything may have changed, so every row on screen is bound again. For a collapsed neighbour this is cheap, but for a neighbour that is still open the bind hands a fresh tag adapter to its `TagFlowLayout`, which presumably rebuilds all of its tag views. The cost of closing one level therefore grows with how many others are open.

Only one entity changes in that branch and its position is already in hand, so `notifyItemChanged(position)` describes the event exactly. Take ten levels with positions 1 and 4 open, the latter with twelve children. Collapsing position 1 today rebinds position 4 too and gives it a new adapter over the same twelve children. With the narrower call only position 1 is bound: its flag is false, so it gets the down arrow and a hidden flow, and position 4 is left alone.

I considered keeping the full refresh and skipping the tag setup when a holder already shows the same child list. That needs a reliable way to tell that the list has not been altered in place, and the entities' lists are reachable from outside through `getDataList()`. A wrong guess would leave stale tags on screen. Narrowing the notification carries no such risk, and a row that is bound with tags to show still gets a new tag adapter every time.

The bind itself also does work that does not depend on the row. It sets the adapter as the header's click listener on each pass, and for an open level it allocates a new `OnTagClickListener`. Both belong to the holder's lifetime, so I set them in the `ActiveLevelViewHolder` constructor. The header listener needs nothing more, because the position tag is still written on every bind and `onClick` still reads it. As the holder is an inner class, it can reach both the outer adapter and `mOnItemClickListener`.

The tag listener is less direct, since today it captures the local `tagAdapter`. A listener that lives as long as the holder must not hold on to the first adapter it meets, or a recycled row would report another level's child. So the holder keeps a `mTagAdapter` field that is overwritten on each bind that shows tags, and the listener reads it at tap time. If a holder first shows children A and B and is later bound to C and D, a tap on tag 1 gives B before and D after, as it does now. Tags only exist once an adapter has been bound, so the field is set before any tag can be tapped.

The arrow is the last repeated piece. Today the bind picks an image from `isExpand()`, and the else branch then forces the down arrow. For a level with the flag true and an empty child list, that means the up image followed at once by the down image. Setting the up arrow only where tags are shown leaves one assignment per bind, with the same final image: up for an open level with children, down for everything else.

One side effect goes away with the full refresh. Expanding sets the flag and calls `onItemClick` without redrawing, so until now a later collapse elsewhere would also have redrawn a level left in that state. The popup window that uses this adapter registers that listener and probably refreshes the list once children are available, but this still has to be checked there. The collapsed row may now also play the default change animation, which a full refresh does not.

A test should open two levels with children, collapse one and verify that only that position is reported as changed, and that its flag is false. It should also rebind one holder from one level to another and tap a tag, expecting the second level's child, and bind an expanded level with an empty list, expecting the down arrow and a hidden flow. Expanding should still call `onItemClick` with the entity and send no notification from here.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that lists organization levels. Each row shows a level name, an up or
  * down arrow, and a flow of child tags when the level is expanded and has children. Expand state
  * lives on each data entity rather than in the holders, so it survives row recycling. Tapping a
- * row header toggles that flag. Collapsing redraws every row at once, while expanding sets the
+ * row header toggles that flag. Collapsing redraws only the tapped row, while expanding sets the
  * flag and hands the entity to onItemClick without redrawing here. Tapping a child tag reports
  * that child through onItemChildClick.
  */
@@ -62,13 +62,8 @@
 	public void onBindViewHolder(ActiveLevelViewHolder holder, int position) {
 		final ActivityOrgLevelResultListEntity data = mDataList.get(position);
 		holder.mLevelTv.setText(data.getActivityOrgLevelName());
-		// Each header uses this adapter as its click listener. The position tag set next is how
-		// onClick finds the entity.
-		holder.mLevelLl.setOnClickListener(this);
+		// The position tag is how onClick finds the entity.
 		holder.mLevelLl.setTag(position);
-		// The arrow follows the expand flag, but the else branch below forces the down arrow when
-		// there is nothing to show.
-		holder.mLevelIv.setImageResource(data.isExpand() ? R.mipmap.active_up_gray : R.mipmap.active_down_gray);
 
 		final List<ActivityOrgLevelResultEntity> childList = data.getChildList();
 		// Tags are shown only when the level is expanded and has at least one child. For example,
@@ -84,21 +79,9 @@
 				}
 			};
 			holder.mTagFlowLayout.setAdapter(tagAdapter);
-			holder.mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-				@Override
-				public boolean onTagClick(View view, int position, FlowLayout parent) {
-					// Reading from the tag adapter's own list means the tag position indexes this
-					// row's child list. An empty or null list reports nothing.
-					List dataList = tagAdapter.getDataList();
-					if (dataList != null && !dataList.isEmpty()) {
-						ActivityOrgLevelResultEntity entity = (ActivityOrgLevelResultEntity) dataList.get(position);
-						if (null != mOnItemClickListener) {
-							mOnItemClickListener.onItemChildClick(entity);
-						}
-					}
-					return false;
-				}
-			});
+			// The holder's tag click listener reads the children of the current row from here.
+			holder.mTagAdapter = tagAdapter;
+			holder.mLevelIv.setImageResource(R.mipmap.active_up_gray);
 		} else {
 			// Resets both the arrow and the flow, since a recycled holder may still show another
 			// level's expanded tags.
@@ -144,11 +127,12 @@
 				ActivityOrgLevelResultListEntity entity = mDataList.get(position);
 
 				boolean expand = entity.isExpand();
-				// Collapsing clears the flag and redraws all rows. Expanding only sets the flag
-				// and notifies the listener, so the tags appear on the next redraw of this row.
+				// Collapsing clears the flag and redraws this row alone, since no other row has
+				// changed. Expanding only sets the flag and notifies the listener, so the tags
+				// appear on the next redraw of this row.
 				if (expand) {
 					entity.setExpand(false);
-					notifyDataSetChanged();
+					notifyItemChanged(position);
 
 				} else {
 					entity.setExpand(true);
@@ -170,6 +154,8 @@
 		private RelativeLayout mLevelLl;
 		private TagFlowLayout mTagFlowLayout;
 		private ImageView mLevelIv;
+		// The tag adapter of the level bound last with visible tags.
+		private TagAdapter mTagAdapter;
 
 		public ActiveLevelViewHolder(View itemView) {
 			super(itemView);
@@ -177,6 +163,24 @@
 			mLevelTv = (TextView) itemView.findViewById(R.id.tv_active_level_item_level);
 			mLevelIv = (ImageView) itemView.findViewById(R.id.iv_active_level_item_level);
 			mLevelLl = (RelativeLayout) itemView.findViewById(R.id.rl_active_level_item_level_top);
+
+			// The listeners are set once per holder and look up the bound row when tapped.
+			mLevelLl.setOnClickListener(ActiveLevelAdapter.this);
+			mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+				@Override
+				public boolean onTagClick(View view, int position, FlowLayout parent) {
+					// Reading from the tag adapter's own list means the tag position indexes this
+					// row's child list. An empty or null list reports nothing.
+					List dataList = mTagAdapter.getDataList();
+					if (dataList != null && !dataList.isEmpty()) {
+						ActivityOrgLevelResultEntity entity = (ActivityOrgLevelResultEntity) dataList.get(position);
+						if (null != mOnItemClickListener) {
+							mOnItemClickListener.onItemChildClick(entity);
+						}
+					}
+					return false;
+				}
+			});
 		}
 	}
 }
